The entity list in the load test only proves that the names it contains are registered. If the mod gains an entity type that nobody adds to the list, both tests still pass and that entity's renderer and texture are never checked. The two parallel arrays have a similar gap. If the texture array is shorter, the renderer test dies with an index error that says nothing useful. If it is longer, the extra entries are silently ignored. The test should fail clearly, and name the culprit, whenever the entity list is incomplete or the arrays drift apart.

Today `assertRegistered` walks the given names and, for each one, asserts that the registry contains `destroyer:<name>`. The name is the failure message. That is a one-way check: every listed name must exist, but nothing says that every existing name is listed. The renderer test loops over `ENTITIES` by index. It looks up each type, fetches its render factory and compares the texture against the same index in `TEXTURES`. So the renderer coverage is exactly as good as the list. An entity type registered by the mod but missing from `ENTITIES` gets no renderer check at all, and nothing points that out.

The parallel arrays carry a comment saying they must change together, but nothing enforces it. The loop bound is `ENTITIES.length`. If `TEXTURES` has 17 entries against 18 entities, the loop reaches i = 17 and `TEXTURES[17]` throws ArrayIndexOutOfBoundsException. The test errors out rather than failing with a message. If `TEXTURES` gains a nineteenth entry, the loop never reads it, and the mismatch passes unnoticed.

For the first gap, I want a reverse check: every key in the destroyer namespace of the entity registry must be one of the listed names. `IForgeRegistry.getKeys()` gives the full key set. I filter it by the `destroyer:` prefix of each key's `toString()`, which is the usual namespace:path form. That avoids relying on any accessor of `ResourceLocation` that the file does not already use. The colon in the prefix keeps a hypothetical `destroyerx` namespace from matching, and vanilla keys like `minecraft:pig` are skipped. Stray keys go into a `TreeSet`, so the failure message lists all of them in a stable order instead of stopping at the first.

While I have the names in a `HashSet`, I can also catch a name listed twice. If the set is smaller than the array, an entry is duplicated. A duplicate would quietly retest one entity and probably mask a missing one, so that assertion is cheap and worthwhile.

I considered folding the reverse check into `assertRegistered` itself, so that every registry gets it. That is tempting, but risky. MCreator-style mods usually register extra items such as spawn eggs or other generated entries. The item, block and sound lists here are written as "expected" entries, not as complete inventories. Making them exhaustive would probably break the test for reasons unrelated to rendering. The entity list is the one whose completeness matters, because the renderer test depends on it. So the reverse check is a separate helper, `assertNothingElseRegistered`, called only for `ForgeRegistries.ENTITIES`, right after the existing `assertRegistered` call. `assertRegistered` itself stays exactly as it is. Its checks and messages do not change.

For the second gap, the renderer test gets an `assertEquals(ENTITIES.length, TEXTURES.length, ...)` before its loop. With 17 textures, the failure now reads as expected 18 but was 17, carrying a message that names both arrays, instead of an index exception at i = 17. With 19 textures, it fails the same way instead of passing. With the current 18 and 18, it passes and the loop runs as before.

An example for the entity check: suppose the mod registers a new type, `daverun_2`, and the list is not updated. Today `assertRegistered` passes, because all eighteen listed names exist. The renderer loop also passes, because it never visits the new type. With the change, the loading test fails with "registered but not listed: [destroyer:daverun_2]". With the current list and no extra registrations, the unlisted set is empty and the test behaves as now. Whether the mod really registers no entity types beyond these eighteen is probably true from the list, but the first run of the sharpened test settles it.

Other parts need to stay accurate. The header comment describes what the loading test checks, so it should mention that the entity list must be complete. The Javadoc on the parallel arrays should say that `ENTITIES` must name every destroyer entity type, and that the lengths are now checked rather than only asked for. The helper needs `Arrays`, `HashSet`, `Set` and `TreeSet` from java.util, imported after the static JUnit imports. Nothing is loosened: every existing assertion keeps its condition and message, and the new checks only add ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through Host.server and checks that expected entity types, effects, blocks, items,
- * particle types and sound events are registered under the destroyer namespace. It then posts one
+ * particle types and sound events are registered under the destroyer namespace, and that the
+ * namespace registers no entity type beyond the listed ones. It then posts one
  * player tick to show the player-tick triggers answer it. Finally, it checks that each entity
  * type's render factory builds a renderer with the expected texture.
  */
@@ -9,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +37,9 @@
 	/**
 	 * ENTITIES and TEXTURES are parallel arrays of 18 entries, where entry i of TEXTURES is the
 	 * texture for entry i of ENTITIES. For example, index 4, dave_2dialoge, expects
-	 * textures/entities/dave2.png. Both arrays must change together.
+	 * textures/entities/dave2.png. Both arrays must change together, and their lengths are checked.
+	 * ENTITIES must also name every entity type the destroyer namespace registers, so that no entity
+	 * type can skip the renderer check.
 	 */
 	private static final String[] ENTITIES = {"dave_1", "dave_1dialoge", "dave_1quest", "dave_2", "dave_2dialoge", "dave_3dialoge", "dave_hororstarts_2", "daveend_1", "daveend_2", "daveend_3",
 			"davehoror_1", "davehoror_2", "davehororstarts_3", "davehororstarts_4", "daverun", "daverunstart", "davetriggertp", "davewaitentity_1"};
@@ -45,10 +53,27 @@
 			assertTrue(registry.containsKey(new ResourceLocation("destroyer", name)), name);
 	}
 
+	private static void assertNothingElseRegistered(IForgeRegistry<?> registry, String... names) {
+		// Each name may be listed once only, or a duplicate could hide a missing entry.
+		Set<String> listed = new HashSet<>(Arrays.asList(names));
+		assertEquals(names.length, listed.size(), "a name is listed twice");
+		// Every key in the destroyer namespace must be one of the names; the stray keys are
+		// collected in sorted order so the failure message lists all of them at once.
+		Set<String> unlisted = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("destroyer:") && !listed.contains(id.substring("destroyer:".length())))
+				unlisted.add(id);
+		}
+		assertTrue(unlisted.isEmpty(), "registered but not listed: " + unlisted);
+	}
+
 	@Test
 	void loadingRegistersEverythingAndTheTriggersAnswerPlayerTicks() throws Exception {
 		MinecraftServer server = Host.server();
 		assertRegistered(ForgeRegistries.ENTITIES, ENTITIES);
+		// The list must also be complete, or an unlisted entity type would skip the renderer test.
+		assertNothingElseRegistered(ForgeRegistries.ENTITIES, ENTITIES);
 		assertRegistered(ForgeRegistries.POTIONS, "daverunclose", "pomex_3", "screenpomex_1", "hardeff", "runstop", "screenmove_1", "assuredprey");
 		assertRegistered(ForgeRegistries.BLOCKS, "pentogramsearsher", "pressedcobblestone", "dungspawn", "speeder");
 		// Each of the four blocks also appears as an item, alongside the strange eye shard.
@@ -73,6 +98,9 @@
 	void eachEntityTypeGetsItsRendererWithItsTexture() throws Exception {
 		// Called only to load the mod; the returned server is unused.
 		Host.server();
+		// A shorter TEXTURES would end the loop with an index error, and a longer one would leave
+		// its extra entries unchecked, so the lengths are compared first.
+		assertEquals(ENTITIES.length, TEXTURES.length, "ENTITIES and TEXTURES must have the same length");
 		for (int i = 0; i < ENTITIES.length; i++) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("destroyer", ENTITIES[i]));
 			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(type);
